On the milestones screen, the open badge details and the share screen are tracked as two independent pieces of state. Closing the details while sharing is on leaves sharing on, so the next badge tapped goes straight to its share screen without anyone asking for it. Both pieces are also lost when the activity is recreated, for example by a rotation, which closes whatever was open. Tapping a badge should always open only its details, closing the details should end sharing too, and an open badge or share screen should still be there after a recreation.

MilestonesContent keeps two values in remember: selection, a nullable MilestoneSelection, and sharing, a Boolean. The details dialog is shown while selection is not null, and ShareMilestoneScreen is drawn only if sharing is also true. The two values describe one thing, namely what is open over the milestones screen, but nothing ties them together. That leaves room for a combination that makes no sense, which is sharing being true with no badge selected.

That combination is easy to reach from the callbacks. Both the dialog's onDismissRequest and the details view's onDismiss set selection to null and leave sharing alone. Only the onDismiss of ShareMilestoneScreen sets sharing back to false. Suppose the user taps badge A, presses share, and the details are then dismissed before the share screen. After those steps selection is null and sharing is still true. Tapping badge B sets selection to B, and the share screen for B is drawn at once alongside its details.

The second weakness is where the values live. State held by remember belongs to the composition, so it disappears when the activity is destroyed and created again. If the user has badge A open with the share screen and the activity is recreated, selection starts again as null and sharing as false, so both are gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but a change of font size or system theme probably has the same effect.

Resetting sharing inside the two dismiss callbacks would fix the first problem in the smallest way. I don't want to stop there, because every future callback would have to remember the same rule, and the recreation problem would remain. Instead I put the selection and the sharing flag into one value, MilestoneOverlay, held as a nullable property. Null means nothing is open, and a sharing flag cannot exist without a selection. A new overlay starts with isSharing false, so a badge tap always begins with the details only.

For surviving a recreation, rememberSaveable is the obvious candidate, but it needs a value that can be written to a Bundle. I don't know that MilestoneSelection qualifies, and making it saveable would probably mean changing its own declaration. A small ViewModel avoids this, because it is retained in memory across a configuration change and can hold the selection as it is. The limit is that it does not survive the process being killed. In that case the screen opens with nothing over it, which is also what happens today, and I state this in the class comment.

I obtain this ViewModel through viewModels() from androidx.activity and not through Koin's viewModel(). It has no dependencies, and Koin would need a definition in a module elsewhere. The default factory creates the instance by reflection, so the class must not be private to the file. I make it internal, with a constructor that takes no arguments. I also don't put the state into MilestoneViewModel, because its job is probably the milestone data, and it would have to be changed outside this screen's activity.

With the new holder, the same sequence gives different results. Tapping A gives an overlay of A with isSharing false, and pressing share gives A with isSharing true. Dismissing the details calls close(), which sets the overlay to null. Tapping B then gives B with isSharing false, so only the details of B open. If the activity is recreated while the overlay is A with isSharing true, the new activity instance reads that same value and shows both again.

Restoring both at once raises a question of order that does not come up today in the normal flow. At present the share screen is composed before the dialog in the source, but usually it enters the composition later, when the user presses share. After a recreation both enter in the same pass. If ShareMilestoneScreen opens a window of its own, which I infer is possible, the details window would be shown last and cover it. I therefore move the share screen after the dialog, so that it is the last one to open. Dismissing the share screen still returns to the details of the same badge.

The methods that switch sharing use a safe copy of the current overlay. If startSharing() or stopSharing() runs when the overlay is already null, for instance from a late callback during dismissal, nothing happens. Building the new value from the overlay captured in the composition would be worse, because such a late stopSharing() could reopen a badge that has just been closed.

HomeFragment starts this activity with a plain Intent for the class, and that keeps working, since I add no extras. Each such start that creates a new activity gets its own ViewModel instance, so an overlay from an earlier visit does not come back. The book actions still call openBookTab, which finishes the activity, and finishing it clears the ViewModel as well.

Tests can exercise MilestoneOverlayViewModel without any UI. They should pin down that close() after startSharing() followed by showDetails() leaves isSharing false, that stopSharing() keeps the selection, and that both sharing methods leave a null overlay null. An activity test that recreates the scenario with the share screen open should check that the share screen is still there and is on top of the details.

@@ -1,21 +1,23 @@
 /*
  * Shows the milestones screen inside an app bar host and draws the details dialog and the share
- * screen over it from local compose state. A badge tap stores the selection, which opens the
- * dialog. The dialog's share button sets the sharing flag, and the share screen is drawn while a
- * selection exists. Both book actions open the app's book URI and finish this activity.
+ * screen over it. MilestoneOverlayViewModel, at the end of this file, holds what is open, so that
+ * it outlives a recreation of the activity. A badge tap opens the dialog, and the dialog's share
+ * button adds the share screen. Closing the dialog closes both. Both book actions open the app's
+ * book URI and finish this activity.
  */
 package com.weldaza.fma.feature.milestones.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import booking.BookingRepository
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.feature.milestones.data.MilestoneSelection
@@ -35,6 +37,7 @@
 class MilestonesActivity : BmaAppCompatActivity() {
 
     private val viewModel: MilestoneViewModel by viewModel()
+    private val overlayViewModel: MilestoneOverlayViewModel by viewModels()
     private val bookingRepository: BookingRepository by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,30 +51,19 @@
 
     @Composable
     private fun MilestonesContent() {
-        // Null means no dialog is shown. Dismissing the dialog sets it back to null, which also
-        // hides the share screen.
-        var selection by remember { mutableStateOf<MilestoneSelection?>(null) }
-        // Set by the dialog's share button and cleared only by the share screen's own dismiss.
-        var sharing by remember { mutableStateOf(false) }
-
         MilestonesScreen(
             viewModel = viewModel,
-            onAchievementClick = { selection = it },
+            onAchievementClick = { overlayViewModel.showDetails(it) },
             onBookCtaClick = ::openBookTab,
             onBackClick = ::finish,
         )
 
-        selection?.let { selected ->
-            if (sharing) {
-                ShareMilestoneScreen(
-                    achievement = selected.achievement,
-                    onDismiss = { sharing = false },
-                )
-            }
+        overlayViewModel.overlay?.let { overlay ->
+            val selected = overlay.selection
             // With usePlatformDefaultWidth off, the dialog's width comes from its content rather
             // than the platform's default.
             Dialog(
-                onDismissRequest = { selection = null },
+                onDismissRequest = { overlayViewModel.close() },
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
                 // The details view needs a Milestone, so one is rebuilt from the badge. The badge
@@ -83,9 +75,17 @@
                         isAchieved = selected.achievement.isAchieved,
                         hasBeenSeen = true,
                     ),
-                    onShareClick = { sharing = true },
+                    onShareClick = { overlayViewModel.startSharing() },
                     onBookAnotherClass = ::openBookTab,
-                    onDismiss = { selection = null },
+                    onDismiss = { overlayViewModel.close() },
+                )
+            }
+            // Kept after the dialog: when a recreation brings both back at once, the share screen
+            // has to open last.
+            if (overlay.isSharing) {
+                ShareMilestoneScreen(
+                    achievement = selected.achievement,
+                    onDismiss = { overlayViewModel.stopSharing() },
                 )
             }
         }
@@ -98,3 +98,37 @@
         finish()
     }
 }
+
+/** The badge whose details are open, and whether the share screen is open as well. */
+internal data class MilestoneOverlay(
+    val selection: MilestoneSelection,
+    val isSharing: Boolean = false,
+)
+
+/**
+ * Holds what is open over the milestones screen. It is kept when the activity is recreated, but
+ * not when the process is killed. It is not private because the default factory creates it by
+ * reflection.
+ */
+internal class MilestoneOverlayViewModel : ViewModel() {
+
+    // Null means that neither the dialog nor the share screen is shown.
+    var overlay by mutableStateOf<MilestoneOverlay?>(null)
+        private set
+
+    fun showDetails(selection: MilestoneSelection) {
+        overlay = MilestoneOverlay(selection)
+    }
+
+    fun startSharing() {
+        overlay = overlay?.copy(isSharing = true)
+    }
+
+    fun stopSharing() {
+        overlay = overlay?.copy(isSharing = false)
+    }
+
+    fun close() {
+        overlay = null
+    }
+}
